Looking up cached users by a list of uids returns only the rows that exist, so a screen that wants to fetch just the unknown users has to compare the two lists itself. Let callers ask the cache which of a list of uids it does not hold, each once and in the order given, even for very long lists. Existing lookups must behave as they do now.

getUserInfosByUids builds one query with Uid.in(uids) and returns whatever rows match. A uid with no row leaves no trace in the result: the caller gets a shorter list and no word on who is absent. That matters because user data is fetched in batches, with a batch request carrying its own uids whose answer is then saved through saveUserInfos. Without an easy way to learn the gaps, the simple choice is to request everybody again, including users already stored.

I want the answer to live beside the lookup, since it is the same question seen from the other side. Changing getUserInfosByUids to return null placeholders would break anyone who counts or iterates its result, so it stays as it is and a new method, getMissingUids, builds on it. The method starts from all wanted uids in a LinkedHashSet and removes the uid of each row found. The set handles repeats and keeps the order of first appearance, which a plain HashSet would not promise. Asking for users one at a time would also work, but it costs a query per uid where a batch needs only a few.

Say rows exist for u1 and u2, and the input is u3, u1, u3, u4. Today getUserInfosByUids gives a list holding only the u1 entity, and the caller must work out the rest. getMissingUids gives u3, u4 for the same input. If every uid is stored, the result is an empty list, and an empty input gives an empty list without touching the database, because the loop never runs.

Long lists need some care. Each uid in the IN condition is a bound value, and SQLite versions before 3.32 allow 999 of them per statement by default. Someone checking a whole list for gaps is more likely to reach that than someone loading one page, so the new method looks uids up in groups of at most 500. With 1200 distinct uids it runs three lookups, of 500, 500 and 200, and still returns one list. Passing the same 1200 uids straight to getUserInfosByUids remains a single query, with the limit that implies; I leave that alone because its behaviour is not in question here.

A row counts as held whatever its age and whether or not it has an avatar. That keeps the meaning plain, and a caller who wants old entries refreshed has to decide that separately. Tests should pin down the mixed case above with its order and the repeated u3, the all-stored and empty inputs, and a list longer than 500 with a stored uid in the second group, so that an error at the group boundary shows up. The caller's own list should also come back unchanged, since the method works on copies.

@@ -14,9 +14,16 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoHelper {
+
+    // Each uid in an IN condition is a bound value, and older SQLite versions allow only 999 of
+    // them per statement by default.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     public static void replaceUserInfo(Context c, UserInfo info) {
         UserInfoDao userInfoDao = ((App) c).getDatabase().getUserInfoDao();
@@ -52,6 +59,23 @@
         QueryBuilder<UserInfo> userQueryBuilder = userInfoDao.queryBuilder();
         userQueryBuilder.where(UserInfoDao.Properties.Uid.in(uids));
         return userQueryBuilder.list();
+    }
+
+    /**
+     * Returns the uids that have no stored row, each once and in the order given, so that a caller
+     * can request only those users. A row counts as stored whatever its age or avatar.
+     */
+    public static List<String> getMissingUids(Context c, List<String> uids) {
+        // The set drops repeated uids and keeps the order in which they first appear.
+        Set<String> missing = new LinkedHashSet<>(uids);
+        List<String> wanted = new ArrayList<>(missing);
+        for (int from = 0; from < wanted.size(); from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, wanted.size());
+            for (UserInfo info : getUserInfosByUids(c, wanted.subList(from, to))) {
+                missing.remove(info.getUid());
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     public static void mergeUserInfo(Context c, UserInfo newUserInfo) {
